On the password reset form, submitting posts whatever is in the phone field, even if it is blank or differs from the number the verification code was requested for. Such a reset is bound to fail, so tell the user on screen and send nothing.

The submit branch checks the two passwords and the code, then reads mobile afresh while building the request and posts it as it stands. The comment there says outright that the value is not taken from phoneNumber. So a user who asks for a code and then touches the phone field gets no hint that number and code no longer belong together. They probably learn of it only through whatever error the server returns, which may point at the code rather than the number.

phoneNumber is probably the number of the latest code request, so it is the natural thing to compare against. Posting phoneNumber in place of the field would also keep the pair consistent, but it would silently ignore what the user sees on screen, and it would have nothing to send if no code was requested since the screen was built. I prefer to stop with a message and move the focus to the phone field. I read the field once into a local, so the value checked is the value posted. The new checks sit after the code check and before the password comparison, so a missing password or code is still reported first.

Take a code requested for 13800000001, a field later changed to 13800000002, matching passwords and a filled code. At present the request goes out with mobile set to 13800000002; with the checks, the user sees 手机号与获取验证码时不一致 and nothing is posted. With the field blank, an empty mobile is posted today; afterwards the toast is 手机号不能为空.

The comparison must be skipped while phoneNumber is null or empty, otherwise someone holding a code from before the screen was rebuilt could not submit. The message states the mismatch instead of ordering a new code, because putting the first number back is an equally good remedy. One cost is that after requests for two numbers, only the latest one is accepted. A test should pin down the changed, blank and restored number, the case with no request yet, and that an empty code still wins over a changed number.

@@ -156,13 +156,22 @@
                 String password = passwordEt.getText().toString().trim();
                 String verifyPw = verifyPwEt.getText().toString().trim();
                 String verifyCode = code.getText().toString().trim();
-                // Checks run in order: both password fields, then the code, then whether the
-                // passwords match; only the first failure is reported.
+                String submitMobile = mobile.getText().toString().trim();
+                // Checks run in order: both password fields, then the code, then the phone number,
+                // then whether the passwords match; only the first failure is reported.
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(verifyPw)) {
                     UrlPathUtils.setupToast(getContext(), "密码不能为空");
                 } else if (TextUtils.isEmpty(verifyCode)) {
                     UrlPathUtils.setupToast(getContext(), "验证码不能为空");
                     code.requestFocus();
+                } else if (TextUtils.isEmpty(submitMobile)) {
+                    UrlPathUtils.setupToast(getContext(), "手机号不能为空");
+                    mobile.requestFocus();
+                } else if (!TextUtils.isEmpty(phoneNumber) && !submitMobile.equals(phoneNumber)) {
+                    // Without a code request on this screen phoneNumber is empty and there is
+                    // nothing to compare with, so the server decides.
+                    UrlPathUtils.setupToast(getContext(), "手机号与获取验证码时不一致");
+                    mobile.requestFocus();
                 } else {
                     MyLog.i("resetPassword", "checking password confirmation");
                     if (password.equals(verifyPw)) {
@@ -176,9 +185,8 @@
                         String password2 = Base64.encodeToString((GetRandomUtils.createRandom(false, 4) + password
                                 + GetRandomUtils.createRandom(false, 4)).getBytes(), Base64.DEFAULT);
                         RequestParams params = UrlPathUtils.backUrlWithApi(urlPath);
-                        // The number is read from the field again at submit time rather than taken
-                        // from phoneNumber.
-                        params.addBodyParameter("mobile", mobile.getText().toString().trim());
+                        // The number read from the field at submit time, already checked above.
+                        params.addBodyParameter("mobile", submitMobile);
                         params.addBodyParameter("code", verifyCode);
                         params.addBodyParameter("password1", password1);
                         params.addBodyParameter("password2", password2);
